The tab strip does not follow the pager while the user swipes. The indicator stays under the old tab for the whole drag and then jumps when the new page is selected.

When the tabs are not expanded and the row is wider than the screen, selecting a tab past the edge does not scroll the strip, so the current tab can be off screen. The strip should track the pager's scroll: the indicator should slide between tabs, and the row should scroll so the current tab stays in view.

Callers should be able to set how far from the left edge the current tab is kept, in pixels.

Today the indicator is tied to a single integer. `onDraw` takes `selected`, clamps it to the last tab and draws the indicator rectangle from that tab's left edge to its right edge. `selected` changes only in `onPageSelected` and when the tabs are rebuilt. The page listener's `onPageScrolled` does nothing itself; it only forwards the event to the delegate. So during a drag the indicator sits still under the old tab. Once the pager decides on a new page, the indicator jumps across in one frame.

The strip is a `HorizontalScrollView`, but nothing in it ever changes its scroll position. Two cases follow from that. With `shouldExpand` on, the tabs share the viewport width by weight, and there is nothing to scroll. With `shouldExpand` off, each tab wraps its title. Several long titles can then overflow the viewport. If the user swipes to a page whose tab lies off the right edge, the tab becomes selected and restyled, but it stays invisible until the user scrolls the strip by hand. This is a real gap for a widget whose job is to show which page is current.

The scroll events already carry what I need. `onPageScrolled` delivers `position`, the page at the left, and `positionOffset`, a fraction from 0 up to 1 of the way to the next page. I will record both in two new fields, `currentPosition` and `currentPositionOffset`, and invalidate. `onDraw` then reads those fields instead of `selected`. It takes the current tab's left and right edges. If the offset is above zero and a next tab exists, it moves each edge that fraction of the way toward the next tab's matching edge. The indicator therefore also stretches or shrinks smoothly when neighbouring tabs have different widths, which matters in the wrap-content layout.

An example with the values spelled out: three expanded tabs of 120 px each have their left edges at 0, 120 and 240. Suppose the user is halfway from page 1 to page 2. Today the indicator is drawn from 120 to 240, because `selected` is still 1. With the change, left becomes 120 + 0.5 × (240 − 120) = 180, and right becomes 240 + 0.5 × (360 − 240) = 300. The indicator therefore spans 180 to 300. At offset 0 on page 2 it spans 240 to 360, which is exactly what today's code draws once page 2 is selected. The resting positions do not change; only the motion between them is new.

I deliberately keep `selected` for the text styling. The text size and colour still switch in `onPageSelected`, as they do now. Interpolating font sizes per frame would rebuild text layouts on every scroll event. Text cannot be half selected in any meaningful way, and the indicator is what should move.

For visibility, a new private method scrolls the strip to a given tab and offset. It computes the same interpolated left edge as the indicator. It subtracts a configurable margin, `scrollOffset`, so the current tab is not pinned flush against the left edge and part of the previous tab stays visible as context. It then calls `scrollTo` with that x, never below 0. `HorizontalScrollView.scrollTo` probably also clamps against the scroll range itself, so a target past the right end is harmless. Driving the scroll from the same position and offset as the indicator keeps the two in step during a drag, instead of scrolling only after the page settles.

An example: with wrap-content tabs at lefts 0, 150, 330 and 500, and the default margin of 52 px, resting on page 2 scrolls to 330 − 52 = 278. Resting on page 0 gives 0 − 52, clamped to 0, so the first tab is never pushed away from the edge.

The alternative of calling `requestChildRectangleOnScreen` or `smoothScrollTo` from `onPageSelected` suggests itself. It would only react once per page change, in the middle of a swipe, and would animate separately from the finger. It would also say nothing about the margin. Following `onPageScrolled` is simpler and matches the indicator.

Some edge cases need care. The pager can report a `position` past the number of tabs if the adapter has changed and the tabs have not been rebuilt; `onDraw` already guards against this by clamping. I keep that clamp for `currentPosition`. The helper returns early when the index is outside the tab range or there are no tabs. When the position is the last tab, the helper never reads a next tab, and neither does `onDraw`. An offset of exactly 0 skips the interpolation entirely.

Another case is a jump with no animation, or a fling that ends without a final scroll event at offset 0. To cover it, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` resets `currentPosition` to `pager.getCurrentItem()` and the offset to 0, scrolls and invalidates. A non-animated `setCurrentItem` most likely still delivers an `onPageScrolled` with offset 0. Even so, the idle reset makes the resting state correct whatever the pager sends. Delegate forwarding stays exactly as it is in all three callbacks.

Rebuilding the tabs has to reset the new state too. `notifyDataSetChanged` already copies `pager.getCurrentItem()` into `selected`. I will also copy it into `currentPosition` and clear the offset. The new tabs have no positions until the next layout pass, so the initial scroll to the current tab is posted with `post(Runnable)` and runs after layout. Without the post, a strip opened on a later page would compute every left edge as 0 and stay at the start. The comment there is extended to say the indicator and scroll also start from the current page.

The public surface grows by one setter, `setScrollOffset(int px)`. Its value is in raw pixels, like every other size in this class. Changing it immediately re-applies the scroll for the current position; before `setViewPager` there are no tabs, so nothing happens. All existing setters and their effects stay the same.

The existing caller enables `shouldExpand` and sets its colours and sizes in pixels. Its tabs fill the width, so the new scrolling has no room to act there. What that caller will notice is that the 4 dp red indicator slides between tabs during a swipe instead of jumping. The task names that. The header comment of the file says `onDraw` paints the indicator under the selected tab, which stops being accurate mid-swipe. I will reword it to describe the indicator and scroll position following the pager.

A test should pin down several things. With three equal tabs, an `onPageScrolled(1, 0.5f, …)` should place the indicator rectangle from 180 to 300. The last tab with a stray positive offset should not index past the children. A scroll-state change to idle should snap the indicator back to the whole current tab. In a wrap-content strip wider than its viewport, resting on a far tab should give a scroll x equal to that tab's left edge minus the margin, and page 0 should give 0. Rebuilding via `setShouldExpand` should keep the indicator on the pager's current page.

@@ -1,8 +1,9 @@
 /*
- * setViewPager wires everything: it registers a page listener that records the selected page,
- * restyles the tabs and passes each event on to the delegate, then builds one TextView per adapter
- * page. updateTabStyles sets the size, colour and background of every tab and invalidates, and
- * onDraw paints the underline, the indicator under the selected tab and the dividers between tabs.
+ * setViewPager wires everything: it registers a page listener that records the selected page and
+ * the scroll position, restyles the tabs, scrolls the strip to keep the current tab in view and
+ * passes each event on to the delegate, then builds one TextView per adapter page. updateTabStyles
+ * sets the size, colour and background of every tab and invalidates, and onDraw paints the
+ * underline, the indicator that follows the pager's scroll between tabs and the dividers.
  * Setters for drawing-only values just invalidate, text and background setters restyle, and
  * setShouldExpand rebuilds the tabs.
  */
@@ -34,6 +35,17 @@
 	 */
 	private ViewPager.OnPageChangeListener delegate;
 	private int selected;
+	/**
+	 * The page at the left of the pager's scroll and how far, from 0 up to 1, it is toward the next
+	 * one; the indicator and the strip's scroll follow these while the user swipes.
+	 */
+	private int currentPosition;
+	private float currentPositionOffset;
+	/**
+	 * Raw pixels left free before the current tab when the strip scrolls it into view, so part of
+	 * the previous tab stays visible.
+	 */
+	private int scrollOffset = 52;
 	private boolean shouldExpand;
 	/**
 	 * ARGB ints: 0x1A000000 is black at alpha 0x1A, about 10 % opaque.
@@ -78,6 +90,10 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToChild(position, positionOffset);
+				invalidate();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -95,6 +111,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests, snaps to its page in case no scroll event at offset 0 came.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					scrollToChild(currentPosition, 0f);
+					invalidate();
+				}
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
@@ -129,9 +152,19 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			tabsContainer.addView(tab, params);
 		}
-		// Takes the pager's current page, so the styles match it before any page event arrives.
+		// Takes the pager's current page, so the styles, the indicator and the scroll match it
+		// before any page event arrives.
 		selected = pager.getCurrentItem();
-		updateTabStyles();
+		currentPosition = selected;
+		currentPositionOffset = 0f;
+		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the scroll waits for that.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(currentPosition, currentPositionOffset);
+			}
+		});
 	}
 
 	private void updateTabStyles() {
@@ -161,12 +194,23 @@
 		int height = getHeight() - underlinePaddingBottom;
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		// Clamps the selected index to the last tab, in case the page index is past the tab count.
-		View tab = tabsContainer.getChildAt(Math.min(selected, tabsContainer.getChildCount() - 1));
+		// Clamps the current index to the last tab, in case the page index is past the tab count.
+		int count = tabsContainer.getChildCount();
+		int position = Math.min(currentPosition, count - 1);
+		View tab = tabsContainer.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Mid-swipe, moves both edges that fraction of the way toward the next tab's edges: half
+		// way from a tab at 120..240 to one at 240..360 gives 180..300.
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
 		paint.setColor(indicatorColor);
-		// Drawn after the underline on the same baseline, so it covers it under the selected tab;
+		// Drawn after the underline on the same baseline, so it covers it under the current tab;
 		// at the default 8 px it also rises higher than the 2 px underline.
-		canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		paint.setColor(dividerColor);
 		// One divider at the right edge of each tab but the last, over the middle half of the
 		// height: a 48 px strip gets lines from 12 to 36.
@@ -176,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so the left edge of the tab at position, moved offset of the way toward the
+	 * next tab, sits scrollOffset pixels in from the left; never scrolls below 0.
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		int target = tab.getLeft();
+		if (offset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			target += (int) (offset * (next.getLeft() - tab.getLeft()));
+		}
+		scrollTo(Math.max(0, target - scrollOffset), 0);
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		// Before setViewPager there are no tabs; the new value is used when they are built.
@@ -209,6 +271,12 @@
 		invalidate();
 	}
 
+	/** Raw pixels kept free before the current tab when the strip scrolls it into view. */
+	public void setScrollOffset(int px) {
+		scrollOffset = px;
+		scrollToChild(currentPosition, currentPositionOffset);
+	}
+
 	public void setTextSize(int px) {
 		textSize = px;
 		updateTabStyles();
